A channel plug-in has to decide for itself whether a failed ad counts as a display error or as a load failure, because the base class offers one report for each. Some ad SDKs have only a single failure callback, so their plug-ins must track whether the ad had already appeared. A wrong choice gives the caller the wrong code and may also cut its listener off from the close that follows. Let a channel report a failure by request ID alone and have the base class pick the right outcome. Existing reports must keep behaving as they do.

There are two ways to report that an ad went wrong, and they differ in more than the code they send. onAdvertiseError looks the request up, calls the listener with CODE_ADVERTISE_ERROR and leaves the record in mShowRequests. onAdvertiseLoadFailed removes the record and sends CODE_ADVERTISE_LOAD_FAILED. The choice therefore also decides whether anything reported later for that requestId still finds a listener.

A channel whose SDK separates loading from display can pick correctly. One whose SDK has a single failure callback cannot, unless it keeps its own memory of which ads have appeared. The base class is already told about this through onAdvertiseShowSuccess, but today that function only passes a Show event on to uploadAdvertiseEvent. The one fact that separates the two cases arrives here and is not kept.

So I want the record to remember that its ad was shown, and one extra report, onAdvertiseFailed, that reads this and forwards to whichever of the two existing reports fits. Forwarding, instead of calling the listener directly, keeps the log line, the code and the handling of the record defined in one place each. Channels that already call onAdvertiseError or onAdvertiseLoadFailed get exactly what they get now, since both keep their text, code and effect on the map.

The value in the map is currently a Pair of AdvertiseParams and the nullable listener. I could leave that alone and keep a second collection of shown ids beside it, but then every place that removes or replaces a record would have to remember the second collection too, and a missed one would leave a stale id that misjudges a later ad. A small private class, ShowRequest, holding params, listener and a shown flag gives the flag the same lifetime as the record. It also lets the lookups say listener where they now say second.

That lifetime settles the repeated id. showAdvertise overwrites the entry when a requestId is used again, so a fresh ShowRequest starts with shown false. If the earlier ad had been displayed and the new one fails while loading, the failure is judged on the new ad alone. Close and load failure discard the flag along with the record, with no extra cleanup.

Take an ad requested as "a1" with a listener, where the SDK reports a display and then a failure. Under the present lines, a plug-in that sends every failure to onAdvertiseLoadFailed makes the listener receive CODE_ADVERTISE_LOAD_FAILED, and the following onAdvertiseClose("a1") finds no record, so onClose never arrives. With the new report, shown is true, onAdvertiseFailed goes to onAdvertiseError, the listener gets CODE_ADVERTISE_ERROR, and the later close still reaches it.

Now take "a2", which fails before any display. A plug-in that sends everything to onAdvertiseError today leaves that record in the map, although no close is likely to follow for an ad that never appeared. With onAdvertiseFailed, shown is still false, so the call goes to onAdvertiseLoadFailed: the listener gets CODE_ADVERTISE_LOAD_FAILED and the record is gone. For an id with no record at all the comparison with true is false, so it takes the same branch, which logs and calls nobody.

The flag is set before the Show event is uploaded and is never set back. An existing channel plug-in calls onAdvertiseShowSuccess both when the ad appears and when its video finishes playing, so a second call for the same id has to be harmless, and assigning true again is. A show report for an unknown id is skipped by the safe call and still goes to uploadAdvertiseEvent as before. Ad SDKs probably deliver callbacks on threads of their own choosing, so I mark the flag volatile; the map is already a ConcurrentHashMap. A click does not set it, because a channel is expected to report the display first.

One consequence needs saying in the comment on the new function. After a display the record is kept, so the channel still has to report the close. That is already how onAdvertiseError works, and removing the record there would lose onClose for listeners that rely on it. The summary comment at the top also has to change, because it says that a show is only logged.

A test needs a small concrete subclass and a listener that records its calls. It should pin down that failure before display gives the load code and that a later close is then silent, and that failure after display gives the display code with the close still delivered. It should also reuse a requestId after a display and check that the new ad's failure counts as a load failure. A reward check is worth having too, since onAdvertiseReward now reads params and listener from the new class and must still pass the same requestId and extension.

@@ -3,8 +3,9 @@
  * over to the channel. showAdvertise records each requested ad under its requestId, together with
  * the caller's listener, before asking the channel to show. The channel then reports by requestId.
  * Errors and rewards leave the record in place, while close and load failure remove it, so later
- * reports for that id reach no listener. Show and click are only logged, and releaseAdvertise
- * drops every record.
+ * reports for that id reach no listener. A show is logged and noted in the record, while a click
+ * is only logged. onAdvertiseFailed uses that note: a failure counts as a display error once the
+ * ad has been shown, and as a load failure before that. releaseAdvertise drops every record.
  */
 package com.zennerel.sdk.channel
 
@@ -39,10 +40,22 @@
     lateinit var mAdvertiseInitParams: AdvertiseInitParams
 
     /**
-     * Keyed by requestId; each value holds the ad's params and the listener of the showAdvertise
-     * call that asked for it.
+     * Keyed by requestId; each value is the record of one requested ad.
      */
-    private val mShowRequests = ConcurrentHashMap<String, Pair<AdvertiseParams, IMergeAdvertiseListener?>>()
+    private val mShowRequests = ConcurrentHashMap<String, ShowRequest>()
+
+    /**
+     * One requested ad: its params, the listener of the showAdvertise call that asked for it, and
+     * whether the channel has reported it as shown.
+     */
+    private class ShowRequest(val params: AdvertiseParams, val listener: IMergeAdvertiseListener?) {
+        /**
+         * Set by onAdvertiseShowSuccess and never set back. Volatile because the channel may send
+         * its reports from different threads.
+         */
+        @Volatile
+        var shown = false
+    }
 
     override fun initAdvertise(initParams: AdvertiseInitParams) {
         mAdvertiseInitParams = initParams
@@ -51,8 +64,8 @@
 
     override fun showAdvertise(showParams: AdvertiseShowParams, listener: IMergeAdvertiseListener?) {
         // Every config in one show shares the same listener, and a repeated requestId replaces the
-        // earlier record.
-        showParams.configList.forEach { mShowRequests[it.requestId] = it to listener }
+        // earlier record, so the new ad starts as not shown.
+        showParams.configList.forEach { mShowRequests[it.requestId] = ShowRequest(it, listener) }
         onChannelShowAdvertise(showParams)
     }
 
@@ -78,6 +91,8 @@
     }
 
     fun onAdvertiseShowSuccess(requestId: String, message: String) {
+        // Reported more than once for the same ad, this changes nothing further.
+        mShowRequests[requestId]?.shown = true
         uploadAdvertiseEvent(requestId, message, MergeAdvertiseUploadEvent.Show)
     }
 
@@ -88,22 +103,35 @@
     fun onAdvertiseError(requestId: String, message: String) {
         MergeLogger.error("Advertise --> onAdvertiseError , $requestId , $message")
         // With no record, or a null listener, nothing happens beyond the log.
-        mShowRequests[requestId]?.second?.onError(CODE_ADVERTISE_ERROR, message)
+        mShowRequests[requestId]?.listener?.onError(CODE_ADVERTISE_ERROR, message)
     }
 
     fun onAdvertiseLoadFailed(requestId: String, message: String) {
         MergeLogger.error("Advertise --> onAdvertiseLoadFailed , $requestId , $message")
-        mShowRequests.remove(requestId)?.second?.onError(CODE_ADVERTISE_LOAD_FAILED, message)
+        mShowRequests.remove(requestId)?.listener?.onError(CODE_ADVERTISE_LOAD_FAILED, message)
+    }
+
+    /**
+     * For channels whose SDK has a single failure callback. An ad already reported as shown goes to
+     * onAdvertiseError and keeps its record, so the channel still has to report the close. Any
+     * other ad goes to onAdvertiseLoadFailed, which ends the request.
+     */
+    fun onAdvertiseFailed(requestId: String, message: String) {
+        if (mShowRequests[requestId]?.shown == true) {
+            onAdvertiseError(requestId, message)
+        } else {
+            onAdvertiseLoadFailed(requestId, message)
+        }
     }
 
     fun onAdvertiseClose(requestId: String) {
-        mShowRequests.remove(requestId)?.second?.onClose()
+        mShowRequests.remove(requestId)?.listener?.onClose()
     }
 
     fun onAdvertiseReward(requestId: String, message: String) {
         MergeLogger.debug("Advertise --> onAdvertiseReward , $requestId , $message")
         // The reward passes back to the listener the extension stored in the ad's own params.
-        mShowRequests[requestId]?.let { (params, listener) -> listener?.onRewarded(requestId, params.extension) }
+        mShowRequests[requestId]?.let { it.listener?.onRewarded(requestId, it.params.extension) }
     }
 
     fun uploadAdvertiseEvent(requestId: String, message: String, event: MergeAdvertiseUploadEvent) {
